The HCE database has no way to change its schema for people who already have it. The helper is fixed at version 1 and its upgrade hook is empty, so any new column or table reaches only freshly created databases. Existing installs keep the old tables, and code that reads the new column fails on them. I want schema changes to be added as numbered steps that reach both new and existing databases, with every database ending up with the same tables. The current schema and version must stay exactly as they are.

Today the helper passes version 1 to SQLCipher's open helper. onCreate runs the seven CREATE statements in TABLES in array order, and onUpgrade is empty. The comments say what follows from this. Editing TABLES affects only databases created after the edit, and existing files keep their old tables. Nothing in the class can take a database that already exists and move it forward.

That is the gap. Suppose the next release needs a new HCE_CARD column and someone bumps the version to 2 with an ALTER statement written somewhere. The helper would call onUpgrade(db, 1, 2), which does nothing. The version would be recorded as 2 while the table still lacks the column. Editing the CREATE statement in TABLES instead helps only fresh installs. It also invites a worse mistake: putting a column in the middle of HCE_CARD, where CardRecord numbers its columnN fields by position, counting _id as 0.

I want a list of schema steps in version order, held in a MIGRATIONS array of statement arrays. Entry i takes a database from version i to version i + 1, so entry 0 is the original schema, which is TABLES itself. The version handed to super becomes MIGRATIONS.length. While only the original schema exists that is 1, the same value as today, so no stored database sees a different user version. onCreate applies the steps from 0 to the schema version, and onUpgrade applies the steps from oldVersion to newVersion. Both go through one private applySteps method, so a new install and an upgraded one run the very same statements and end up with the same tables. That is the main reason I prefer this shape to a switch on oldVersion inside onUpgrade. A switch would hold the later schema twice, once in the upgrade cases and once in whatever onCreate builds, and the two copies can drift apart.

I keep TABLES and its name and contents unchanged. It stays the version 1 schema. Its comment now says it must not be edited once shipped, and that a new HCE_CARD column belongs in a later step. SQLite's ALTER TABLE ADD COLUMN appends the column at the end, so the earlier positions keep their meaning. The comment on the MIGRATIONS array says that steps are only appended, never reordered or edited.

Edge cases. The open helper calls onCreate, not onUpgrade, when the stored version is 0, so onUpgrade always starts from at least 1. applySteps loops from from while the index is below to. A call whose target is beyond the number of steps would index past the array, so it throws an IllegalStateException naming both versions; with the constructor as it is, that cannot happen. A from greater than to leaves the loop body unrun, the same no-op as today's empty onUpgrade. Inside a step, statements still run in array order, and if one throws, the rest are not run, as the onCreate comment said before. That comment moves to applySteps.

Several comments have to change with the code. The file header says nothing here alters tables afterwards. The constructor's comment says onUpgrade does nothing and that editing TABLES affects only new databases. Both become false, so I rewrite them to describe the steps, and I note that the version is 1 while MIGRATIONS holds only the original schema. DBManager constructs the helper as new DatabaseHelper(context, "hb_hce"), and that constructor signature stays, so DBManager needs no change.

Two examples. A fresh install today runs onCreate, which executes the seven statements of TABLES. Under the new lines, onCreate calls applySteps(db, 0, 1), which runs MIGRATIONS[0], the same seven statements in the same order. An existing database at version 1 opened with the new code is at the current version, so the helper calls neither hook in both cases. With a hypothetical second step, opening that database would call onUpgrade(db, 1, 2). Today that call changes nothing. Under the new lines it runs MIGRATIONS[1] alone.

A test should open a fresh database and check that all seven tables exist, with HCE_CARD's columns in their current order. It should also pin down that the helper reports version 1. With a test-only extra step, it should check that a database created at version 1 and then upgraded has the same columns as one created directly at the higher version.

@@ -1,7 +1,9 @@
 /*
- * Creates the seven tables of the HCE database through SQLCipher's open helper. Each CREATE
- * statement in TABLES runs once, in array order, when the database is first created, and nothing
- * here alters tables afterwards. HCE_CARD's column order matters beyond SQL, because CardRecord
+ * Creates the seven tables of the HCE database through SQLCipher's open helper and carries
+ * existing databases forward through numbered schema steps. MIGRATIONS[0] is the original schema,
+ * the CREATE statements in TABLES; each later entry holds the statements that take a database from
+ * one version to the next. A new database runs every step in order, and an older one runs only the
+ * steps after its stored version. HCE_CARD's column order matters beyond SQL, because CardRecord
  * numbers its columnN fields by position in it, counting _id as 0.
  */
 package com.hb.hce.db;
@@ -20,7 +22,10 @@
     /**
      * HCE_CARD's column order is positional: inserting a column in the middle shifts every later
      * index, so column30 would no longer line up with atc. HCE_LUK's BLOB columns match
-     * LukRecord's byte arrays and its TEXT columns match the Strings.
+     * LukRecord's byte arrays and its TEXT columns match the Strings. These statements are the
+     * version 1 schema and stay as they are once shipped: a later change goes into a new
+     * MIGRATIONS entry, and a new HCE_CARD column is added there with ALTER TABLE ... ADD COLUMN,
+     * which appends it at the end so earlier indices keep their meaning.
      */
     private static final String[] TABLES = {
             "CREATE TABLE HCE_CARD (" +
@@ -50,23 +55,48 @@
     };
 
     /**
-     * Passes a null cursor factory and schema version 1. Because onUpgrade does nothing, editing
-     * TABLES affects only databases created after the edit, while existing files keep their old
-     * tables.
+     * Schema steps in version order: entry i takes a database from version i to version i + 1,
+     * so entry 0 creates it from nothing. Steps are appended and never edited or reordered, and the
+     * schema version handed to the helper is the number of steps.
+     */
+    private static final String[][] MIGRATIONS = {
+            TABLES
+    };
+
+    private static final int SCHEMA_VERSION = MIGRATIONS.length;
+
+    /**
+     * Passes a null cursor factory and the number of schema steps as the version, which is 1 while
+     * MIGRATIONS holds only the original schema.
      */
     DatabaseHelper(Context context, String name) {
-        super(context, name, null, 1);
+        super(context, name, null, SCHEMA_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs the statements in array order, and if one throws, the ones after it are not run.
-        for (String sql : TABLES) {
-            db.execSQL(sql);
-        }
+        // A new database passes through every step, so it ends up with the same tables as one
+        // that was upgraded step by step.
+        applySteps(db, 0, SCHEMA_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applySteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the steps that take a database from version from to version to, each step's statements
+     * in array order. If one throws, the statements after it are not run.
+     */
+    private static void applySteps(SQLiteDatabase db, int from, int to) {
+        if (from < 0 || to > MIGRATIONS.length) {
+            throw new IllegalStateException("No schema steps from version " + from + " to " + to);
+        }
+        for (int version = from; version < to; version++) {
+            for (String sql : MIGRATIONS[version]) {
+                db.execSQL(sql);
+            }
+        }
     }
 }
